When an amount cannot be read as a number, getCentsString and parseCurrency fail with a NumberFormatException that never shows the full text that was entered. The failure should quote that text as it was before any symbols were stripped, so a bad input can be diagnosed. Valid amounts must give the same results.

Both functions clean the text first and only then hand it to BigDecimal. getCentsString drops a leading "$" and calls toBigDecimal, while parseCurrency removes every comma and dot and calls BigDecimal(formatted) in both branches. If the remaining text is not a number, the NumberFormatException comes from BigDecimal, which only knows the stripped text. Its own message probably varies by platform and may name one character or nothing at all. Since parseCurrency also serves typed input through a text watcher, the raw text is the most useful fact in such a failure.

I want one private helper that takes the cleaned digits and the source text, and rethrows with the source quoted. The exception stays a NumberFormatException, so any existing catch for that type still works, and the first exception is kept as the cause. I considered toBigDecimalOrNull with a fallback throw, but it screens the text with its own pattern before parsing, so it might refuse text that BigDecimal accepts today. Catching the exception leaves the set of accepted inputs alone. Returning zero for bad text would hide the mistake and change an amount silently, so I reject that too.

For getCentsString, "$12.5" still becomes "12.5" and then "1250". "$12x" fails today on "12x"; afterwards it fails with: Not a valid amount: "$12x". For parseCurrency, "12.5x" is reduced to "125x" before it fails, so the decimal point is already lost; the new message quotes "12.5x".

Null needs care. A null EditText still gives null from getCentsString. A null receiver in parseCurrency reaches BigDecimal as null and raises a NullPointerException, which the helper does not catch, so that stays as it is. Empty text still becomes "0" in parseCurrency but throws in getCentsString, now with empty quotes in the message. Tests should pin the exception type, the quoted source and the cause for both functions, with parseCurrency covered for both values of unformatted, plus one valid amount for each. The comment on getCentsString also has to describe the new failure.

@@ -57,11 +57,23 @@
 
 /**
  * Drops a leading "$", then shifts the decimal point two places: "$12.5" gives 1250 and "1250".
- * Text that is not a number, including empty text, makes toBigDecimal throw.
+ * Text that is not a number, including empty text, throws a NumberFormatException that quotes it.
  */
 fun EditText?.getCentsString() =
-  this@getCentsString?.text?.toString()?.trimStart('$')?.toBigDecimal()?.movePointRight(
-    2)?.toBigInteger()?.toString()
+  this@getCentsString?.text?.toString()?.let { typed ->
+    parseAmountText(typed.trimStart('$'), typed).movePointRight(2).toBigInteger().toString()
+  }
+
+/**
+ * Reads digits as a BigDecimal. On failure the exception quotes source, the text as it was before
+ * any symbols were stripped.
+ */
+private fun parseAmountText(digits: String?, source: String?): BigDecimal =
+  try {
+    BigDecimal(digits)
+  } catch (e: NumberFormatException) {
+    throw NumberFormatException("Not a valid amount: \"$source\"").apply { initCause(e) }
+  }
 
 /**
  * Returns the first run of six digits anywhere in the text: "code 1234567" gives "123456"; no such
@@ -127,11 +139,11 @@
   val formatted = hasPrefix?.replace(Regex("[,.]"), "")?.ifEmpty { "0" }
 
   return if (unformatted) {
-    BigDecimal(formatted)
+    parseAmountText(formatted, this)
   } else {
     // Treats the last two digits as cents: 123456 divided by 100.00 gives 1234.56, and "12.5"
     // gives 1.25.
-    BigDecimal(formatted)
+    parseAmountText(formatted, this)
       .setScale(2, BigDecimal.ROUND_FLOOR)
       .divide(BigDecimal(100).setScale(2, BigDecimal.ROUND_FLOOR), 2, BigDecimal.ROUND_FLOOR)
   }
